When a whole folder of books disappears, for example because a memory card is removed, every book in it should be marked missing. Today the missing flag can only be set for one exact path, so a caller has to know and update each book separately, and the folder's own path matches none of the books inside it.

Allow the flag to be set or cleared for a folder together with everything below it, at any depth, in one update. Similarly named neighbouring folders must stay untouched, and an empty folder path should be refused. Updating a single path must work as before.

Kind 2 of BookMissingUpdateTask casts its receiver to Database and prepares `UPDATE BOOK SET MISSING = ? WHERE PATH = ?`. It binds 1 or 0 for the flag and then the path. The comparison is plain equality, so one run touches only rows whose PATH equals the given string. The public constructor that selects this kind takes only a path and a missing flag, which leaves a caller no way to ask for anything wider.

That is a gap, because books tend to vanish and return by folder rather than one at a time. Take rows with the paths `shelf/a.epub`, `shelf/old/b.fb2` and `shelf2/c.epub`, and a task built with `shelf` and true. The present statement looks for a row whose PATH is exactly `shelf`, finds none of the three, and finishes without changing them. The caller gets Unit back, so nothing tells it that the books are still recorded as present.

I could leave the statement alone and let callers loop over the books in a folder. That needs a query for the paths first and then one prepared statement per book, and a failure halfway leaves the folder partly flagged. A single UPDATE that selects the rows itself avoids the extra query, and the database applies it as one statement. The job also belongs here, since this class already owns the write to the MISSING column.

For the folder condition, the obvious candidate is LIKE with a trailing percent sign. I don't want it, because `_` and `%` are legal in folder names and act as wildcards: a pattern for `my_books/` would also match `my-books/a.epub`. Escaping them is possible but easy to get wrong, and LIKE in SQLite also ignores case for ASCII letters by default. Comparing `SUBSTR(PATH, 1, LENGTH(?))` with the prefix is literal and needs no escaping.

The length is computed in SQL on purpose. SQLite counts characters in LENGTH and SUBSTR, while `length` on a Kotlin String counts UTF-16 units, so a folder name containing an emoji would give two different numbers and the comparison would fail. Binding the prefix twice, as parameters 3 and 4, keeps both sides of the comparison in the same unit. The price is that an index on PATH can't help with the SUBSTR part, which I accept for an update that runs once per folder.

The prefix must end in a slash, otherwise `shelf` would also catch `shelf2/c.epub`. I strip any trailing slashes from the given path and then append exactly one, so `shelf` and `shelf/` behave alike. With the three rows above, the prefix is `shelf/`, which has 6 characters. The first two rows start with it and get MISSING = 1. The first 6 characters of the third row are `shelf2`, so it is left alone. The equality test on PATH stays in the condition with the stripped folder name, because a folder may itself be stored as a book.

Two inputs need a decision. An empty string would turn into the prefix `/` after normalisation and flag every absolute path, which is a drastic result for what is most likely a lost value. The new constructor therefore refuses it with IllegalArgumentException before any database work happens. A lone `/` is different: it is an explicit request for the root, it also yields the prefix `/`, and it covers everything stored with an absolute path. I assume that PATH uses forward slashes, which is probably so but should be checked against the code that inserts the rows.

The option is a third constructor parameter in a separate overload, backed by a property that defaults to false in the private constructor. The two-argument constructor can then keep delegating as it does, and `BookMissingUpdateTask(query, false)` in LoadBookCoroutine still means one exact path. The launch in ObviVanApp, which passes a tag, null and a byte 0, can't match the new overload either, because its second argument would have to be a boolean. For a single path the SQL text and the two bindings are the same as now; the text merely moves into a constant beside the folder version.

Clearing works through the same condition, with one consequence worth documenting. Passing false for a folder resets the flag on every book below it, including one that was marked missing individually. A caller that brings a folder back and knows of single files still absent has to mark those afterwards, so I want the constructor's comment to say so.

A test should pin down the three rows above, once with `shelf` and once with `shelf/`, and expect identical results. It should also cover a folder name with an underscore beside a near twin, a name containing an emoji, clearing the flag again, and the exception for an empty folder path. One more case should run the two-argument form with `shelf` and confirm that the books inside the folder remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several book-path jobs as a suspend function, with the job chosen by the byte kind
  * that each constructor fixes. Kinds 0 and 1 pass the path to BookService, and kind 2 writes the
- * missing flag into the BOOK table of a Database receiver. Kind 3 runs BookCleanup on the io
+ * missing flag into the BOOK table of a Database receiver, either for one exact path or for a
+ * folder with everything below it. Kind 3 runs BookCleanup on the io
  * dispatcher, evicts the path from Ark and may release the book directory. Kind 4 resolves a
  * relative path, and any other kind runs PathUpdate with a String receiver.
  */
@@ -13,11 +14,24 @@
     private val kind: Byte,
     private val missing: Boolean,
     private val path: String,
+    private val wholeFolder: Boolean = false,
 ) : suspend (Any?) -> Any? {
     /**
      * Selects kind 2, so the receiver passed to invoke must be a Database.
      */
     constructor(path: String, missing: Boolean) : this(2, missing, path)
+
+    /**
+     * Selects kind 2 like the constructor above. With wholeFolder set, path names a folder, and the
+     * flag is written for that path and for every book below it, at any depth. Clearing the flag
+     * this way also clears it for books that were marked missing one by one.
+     *
+     * A trailing slash on the folder makes no difference, and "/" covers all absolute paths. An
+     * empty folder path throws IllegalArgumentException.
+     */
+    constructor(path: String, missing: Boolean, wholeFolder: Boolean) : this(2, missing, path, wholeFolder) {
+        require(!wholeFolder || path.isNotEmpty()) { "The folder path must not be empty" }
+    }
 
     /**
      * Fixes missing at false, since only kind 2 reads that flag.
@@ -41,11 +55,20 @@
                 // A receiver that is not a Database throws ClassCastException before any statement
                 // exists. Closing in finally frees the statement even when binding or execute
                 // throws.
-                val statement = (receiver as Database).prepare("UPDATE BOOK SET MISSING = ? WHERE PATH = ?")
+                val statement = (receiver as Database).prepare(if (wholeFolder) UPDATE_FOLDER else UPDATE_PATH)
                 try {
                     // The flag is stored as 1 or 0.
                     statement.bindLong(1, if (missing) 1 else 0)
-                    statement.bindString(2, path)
+                    if (wholeFolder) {
+                        // The prefix ends in one slash, so "shelf" does not match "shelf2/book".
+                        val folder = path.trimEnd('/')
+                        val prefix = "$folder/"
+                        statement.bindString(2, folder)
+                        statement.bindString(3, prefix)
+                        statement.bindString(4, prefix)
+                    } else {
+                        statement.bindString(2, path)
+                    }
                     statement.execute()
                 } finally {
                     statement.close()
@@ -107,4 +130,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Parameters: the flag, the exact path. */
+        const val UPDATE_PATH = "UPDATE BOOK SET MISSING = ? WHERE PATH = ?"
+
+        /**
+         * Parameters: the flag, the folder without a trailing slash, then the folder prefix twice.
+         *
+         * SUBSTR compares literally, whereas LIKE would treat "_" and "%" in a folder name as
+         * wildcards. LENGTH is left to the database because it counts characters, not the UTF-16
+         * units that a Kotlin String counts.
+         */
+        const val UPDATE_FOLDER =
+            "UPDATE BOOK SET MISSING = ? WHERE PATH = ? OR SUBSTR(PATH, 1, LENGTH(?)) = ?"
+    }
 }
